The notification settings screen leaves no trace of what it does. Nothing shows which per-user preferences file was opened, whether the switches came from stored values or from the built-in defaults, or what was written when the screen paused or closed. The result of the synchronous write is thrown away, so a failed save goes unnoticed. If the user id is missing, the states quietly go to a shared fallback file. We need enough log output to tell, from the log alone, which file was used and what was loaded and saved, with failures and a missing user id clearly flagged.

The screen has two toggles, one for fault messages and one for smart-life messages. In onCreate it opens a SharedPreferences file named "isReceiveMessage_" plus the cid from UserCenter. initToggleStatus then reads the keys "faultMessage" and "smartMessage", with true as the default for each. saveToggleStatus writes both keys back and calls commit(). It runs from onPause and again from onDestroy. None of these steps logs anything, and the boolean that commit() returns is dropped.

This leaves real blind spots. When a user says their switch "turned itself back on", there are three likely causes: the write failed, the file name changed between sessions because the cid differed, or the keys were never stored and the true defaults came back. Today none of these can be told apart. The commit() result is the only signal the platform gives that the write reached disk, and it is ignored. The file name is built by concatenating whatever getCid returns. If that value is null, the name becomes "isReceiveMessage_null". If it is empty, the name is just "isReceiveMessage_". Either way, all users without a cid share one file and nothing says so.

I want the logging to follow the screen's own steps rather than spread generic messages around. I add a TAG constant and an android.util.Log import. In onCreate I build the file name once into a field, prefsName, and open the preferences with that same string. The name therefore stays exactly what it is today and no stored data moves. If the name ends in "_null" or "_", I log a warning; otherwise I log it at debug level. Checking the finished name, rather than pulling the cid into a typed local, keeps the code independent of the type getCid returns, and the concatenation stays the same expression as before.

In initToggleStatus I read the two booleans into locals first, then set the toggles from them, so the values applied and the values logged are the same. For each key I also call contains(), so the log says whether the value was stored or fell back to the default. Without that, a "true" in the log would be ambiguous, since true is also the default. contains() only reads and does not change what getBoolean returns.

saveToggleStatus gains a String parameter naming the lifecycle step that called it. The method is private, and only onPause and onDestroy call it, so nothing outside the class is affected. I take the toggle states into locals, put them into the editor under the same keys, and keep commit() as the writing call. Its result now goes into a local: a successful commit is logged at debug level with both values, the trigger and the file name, and a failed one at error level with the same details. The editor field is still reassigned on every call, so its comment stays true. The comment about commit() being synchronous also stays true, and the comment about the keys matching initToggleStatus still holds because the key strings are unchanged.

I rejected switching to apply() or adding a listener for preference changes. apply() would take away the very return value I want to report, and a listener would log changes from anywhere rather than this screen's own loads and saves. I also kept the double save in onPause and onDestroy as it is, because its comment explains why. Tagging each save with its trigger makes that pair easy to recognise in the log instead of looking like a duplicate.

As an example, take a user with stored values faultMessage=false and smartMessage=true. Today, opening the screen sets the toggles to off and on, and leaving it writes the same values twice, with no output. With the new lines, the log shows the file name at debug level, then "faultMessage=false (stored), smartMessage=true (stored)". On leaving, it shows a save from onPause and another from onDestroy, each reporting false and true as committed to that file. For a first-time user with no keys, both toggles come up on as before, and the log marks both values as defaults.

Now take a session where getCid yields null. Today the states are read from and written to "isReceiveMessage_null" without any sign of it. With the new lines the same file is still used, so behaviour and stored data are identical, but a warning names the file when the screen opens. If commit() returns false, the toggles behave as now, but an error line records which trigger failed and what values it tried to write.

A test should pin down three things. Stored values still come back unchanged through the same keys and file name. The defaults are still true when the keys are absent. The save from both lifecycle steps still persists what the toggles show. The log lines themselves need no assertions beyond being reached without exceptions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -20,6 +21,9 @@
  * default.
  */
 public class IsReceiveMessageActivity extends BaseActivity {
+    private static final String TAG = "IsReceiveMessage";
+    // 当前用户的开关状态文件名
+    private String prefsName;
     // 故障消息
     private ToggleButton faultMessageToggle;
     // 智能生活信息
@@ -38,7 +42,13 @@
         faultMessageToggle = (ToggleButton) findViewById(R.id.fault_message_toggle);
         smartMessageToggle = (ToggleButton) findViewById(R.id.smart_message_toggle);
         // Opened after the toggles are found and before initToggleStatus, which reads from it.
-        isReceiveMessage = getSharedPreferences("isReceiveMessage_" + UserCenter.getInstance().getUserInfo().getCid(), Context.MODE_PRIVATE);
+        prefsName = "isReceiveMessage_" + UserCenter.getInstance().getUserInfo().getCid();
+        if (prefsName.endsWith("_null") || prefsName.endsWith("_")) {
+            Log.w(TAG, "onCreate: user cid is missing, switch states use shared file " + prefsName);
+        } else {
+            Log.d(TAG, "onCreate: using preferences " + prefsName);
+        }
+        isReceiveMessage = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         findViewById(R.id.product_specification_back).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,30 +66,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveToggleStatus();
+        saveToggleStatus("onPause");
     }
 
     private void initToggleStatus() {
-        faultMessageToggle.setChecked(isReceiveMessage.getBoolean("faultMessage", true));
-        smartMessageToggle.setChecked(isReceiveMessage.getBoolean("smartMessage", true));
+        boolean fault = isReceiveMessage.getBoolean("faultMessage", true);
+        boolean smart = isReceiveMessage.getBoolean("smartMessage", true);
+        Log.d(TAG, "initToggleStatus: faultMessage=" + fault
+                + (isReceiveMessage.contains("faultMessage") ? " (stored)" : " (default)")
+                + ", smartMessage=" + smart
+                + (isReceiveMessage.contains("smartMessage") ? " (stored)" : " (default)"));
+        faultMessageToggle.setChecked(fault);
+        smartMessageToggle.setChecked(smart);
     }
 
-    private void saveToggleStatus() {
+    private void saveToggleStatus(String trigger) {
+        boolean fault = faultMessageToggle.isChecked();
+        boolean smart = smartMessageToggle.isChecked();
         // 存储故障 讯息开关状态
         edit = isReceiveMessage.edit();
         // The keys faultMessage and smartMessage must match the ones read in initToggleStatus, or
         // saved states would not be picked up.
-        edit.putBoolean("faultMessage", faultMessageToggle.isChecked());
-        edit.putBoolean("smartMessage", smartMessageToggle.isChecked());
+        edit.putBoolean("faultMessage", fault);
+        edit.putBoolean("smartMessage", smart);
         // commit() writes synchronously, so the values are stored before this method returns.
-        edit.commit();
+        boolean saved = edit.commit();
+        if (saved) {
+            Log.d(TAG, "saveToggleStatus(" + trigger + "): faultMessage=" + fault
+                    + ", smartMessage=" + smart + " committed to " + prefsName);
+        } else {
+            Log.e(TAG, "saveToggleStatus(" + trigger + "): commit failed for " + prefsName
+                    + ", faultMessage=" + fault + ", smartMessage=" + smart);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Saved before super.onDestroy() while the toggles still hold their state. Also saved in
         // onPause, so the changes are stored before the previous screen resumes.
-        saveToggleStatus();
+        saveToggleStatus("onDestroy");
         super.onDestroy();
     }
 
